Asking the sender-receiver interface metaclass for an attribute by a relation's name, or for a relation by an attribute's name, fails with an exception whose whole message is that name. It looks exactly like a misspelled name, although the feature exists and only the wrong lookup was used. The message should say which kind of feature it is and which lookup serves it. Exception type and behaviour for unknown names stay.

mdfGetAttributeInfo and mdfGetRelationInfo have the same shape: each asks its private helper for the info object, and if the helper gives null it throws IllegalArgumentException with nothing but the requested name. That null covers two different mistakes. Either no feature has this name, or the name belongs to the other table. The comment on the relation lookup even mentions the second case, attribute names such as "name", yet the exception does not tell the two apart.

Take mdfGetRelationInfo("name"). At present the message is just name, which reads as if the metaclass had no such feature. With the new lines it becomes 'name' is an attribute of SenderReceiverInterface, not a relation; use mdfGetAttributeInfo. In the other direction, mdfGetAttributeInfo("dataElement") now yields only dataElement, and will yield 'dataElement' is a relation of SenderReceiverInterface, not an attribute; use mdfGetRelationInfo. A name in neither table, say "foo", still gives the message foo from both methods.

I do the extra check by asking the other private helper once the first has returned null. Going through the other public lookup would not work, since it throws for a name it does not know, and I would have to catch that exception just to raise another. Returning the info of the other kind is no option either, because each method declares its own result type. I also leave the helpers alone: mdfGetFeatureInfo relies on their null to move on from attributes to relations, so the explanation belongs in the two public methods, where null turns into an error. The metaclass name is written out in the text, because the same feature names probably occur on other metaclasses as well and a bare name in a stack trace does not say which one was asked.

A successful lookup returns its result as before, and the second helper runs only on the way to an exception, so the normal path costs nothing more. A null argument goes to the same first helper as today, so whatever that helper does with null is unaffected. The exception stays IllegalArgumentException, so code that catches it keeps working. What a caller can notice is the longer message when the kind is wrong; code that reads the feature name back out of getMessage() would be affected in that case, which I consider unlikely but worth checking. The two method comments also need to describe the distinction.

A test should pin down both directions: "dataElement" passed to the attribute lookup and "name" passed to the relation lookup, each checked for the exception type, the feature name and the suggested method. It should also check that "foo" still gives exactly foo from both methods, and that each lookup still returns an info object for a name of its own kind.

@@ -469,15 +469,21 @@
 	  }
 	
 	  /**
-	   * Turns the helper's null into IllegalArgumentException carrying the name. mdfGetFeatureInfo
-	   * calls the helper directly because it needs the null in order to fall through to the
-	   * relations.
+	   * Turns the helper's null into IllegalArgumentException. For a relation name such as
+	   * "dataElement" the message says so and points to mdfGetRelationInfo; for an unknown name it
+	   * is the name alone. mdfGetFeatureInfo calls the helper directly because it needs the null in
+	   * order to fall through to the relations.
 	   */
 	  public MDFAttributeInfo mdfGetAttributeInfo(String attributeInfoName)
 	  {
 	    MDFAttributeInfo result = internalMDFGetAttributeInfo(attributeInfoName);
-	    if (result == null)
+	    if (result == null) {
+	      if (internalMDFGetRelationInfo(attributeInfoName) != null) {
+	        throw new IllegalArgumentException("'" + attributeInfoName
+	            + "' is a relation of SenderReceiverInterface, not an attribute; use mdfGetRelationInfo");
+	      }
 	      throw new IllegalArgumentException(attributeInfoName);
+	    }
 	    return result;
 	  }
 	
@@ -578,14 +584,20 @@
 	  }
 	
 	  /**
-	   * Throws IllegalArgumentException for any name outside the relation table, including
-	   * attribute names such as "name".
+	   * Throws IllegalArgumentException for any name outside the relation table. For an attribute
+	   * name such as "name" the message says so and points to mdfGetAttributeInfo; for an unknown
+	   * name it is the name alone.
 	   */
 	  public MDFRelationInfo mdfGetRelationInfo(String relationInfoName)
 	  {
 	    MDFRelationInfo result = internalMDFGetRelationInfo(relationInfoName);
-	    if (result == null)
+	    if (result == null) {
+	      if (internalMDFGetAttributeInfo(relationInfoName) != null) {
+	        throw new IllegalArgumentException("'" + relationInfoName
+	            + "' is an attribute of SenderReceiverInterface, not a relation; use mdfGetAttributeInfo");
+	      }
 	      throw new IllegalArgumentException(relationInfoName);
+	    }
 	    return result;
 	  }
 
